Code that builds a tri-state toggleable through this factory cannot observe its press or focus interactions, because the interaction source is always created internally. Let the creator optionally supply its own MutableInteractionSource. Existing four-argument construction must keep compiling and behaving as today.

The factory takes toggleableState, enabled, role and onClick, and nothing else. In invoke it reads a remembered slot, fills it with a new MutableInteractionSource when the slot is Composer.Empty, and passes that object to triStateToggleable. The object never leaves invoke, so code that wants to react to presses, or to share one source between the toggleable and a neighbouring element, has no way to reach it. The underlying modifier already accepts a source, so only the factory stands in the way.

I add a nullable interactionSource to the primary constructor, just before onClick, and keep the current four-parameter form as a secondary constructor that passes null. A default value would be shorter, but it breaks one call style wherever it goes. Placed before onClick, it breaks calls that pass onClick as the fourth positional argument; placed last, it breaks calls that use a trailing lambda. The secondary constructor keeps both working.

Inside invoke I still read and fill the remembered slot every time, and choose between the two sources only at the triStateToggleable call. Skipping the slot when a source is supplied would save one small object, but the slot layout would then depend on a constructor argument that may change between recompositions. The local variable becomes rememberedSource so that it does not shadow the new property. The class KDoc promises a remembered source unconditionally, so it needs correcting too.

Take a caller that holds a source S while the slot holds R. Today triStateToggleable gets R whatever the caller does, and S emits nothing for this toggleable. With the new constructor and S it gets S, and with null or the four-argument form it still gets R. A test should collect S.interactions, press the element and expect a press interaction. It should also check that the four-argument form still toggles, and that switching from S to null across recompositions works. Keeping S stable between recompositions is the supplier's responsibility.

@@ -21,14 +21,23 @@
 
 /**
  * Composed factory for a tri-state toggleable modifier; the receiver modifier is ignored and
- * the result is built on a fresh [Modifier] with a remembered interaction source.
+ * the result is built on a fresh [Modifier]. Interactions go to [interactionSource] when one is
+ * given, and to a remembered interaction source otherwise.
  */
 internal class TriStateToggleableModifierFactory(
     private val toggleableState: ToggleableState,
     private val enabled: Boolean,
     private val role: Role?,
+    private val interactionSource: MutableInteractionSource?,
     private val onClick: () -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    constructor(
+        toggleableState: ToggleableState,
+        enabled: Boolean,
+        role: Role?,
+        onClick: () -> Unit
+    ) : this(toggleableState, enabled, role, null, onClick)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -44,12 +53,12 @@
             )
         }
         composer.startReplaceableGroup(-492369756)
-        var interactionSource = composer.rememberedValue()
+        var rememberedSource = composer.rememberedValue()
         // A slot that is still Composer.Empty has never been written, so a new source is created
         // and stored once, then reused.
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
+        if (rememberedSource === Composer.Empty) {
+            rememberedSource = MutableInteractionSource()
+            composer.updateRememberedValue(rememberedSource)
         }
         composer.endReplaceableGroup()
         val indication = composer.consume(LocalIndication)
@@ -57,7 +66,7 @@
         // to clicks only while enabled is true.
         val result = Modifier.triStateToggleable(
             state = toggleableState,
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = interactionSource ?: rememberedSource as MutableInteractionSource,
             indication = indication,
             enabled = enabled,
             role = role,
